The three medication tab titles show counts (PCS, manual, homely remedies) that are read only once, when the screen's view is built. After a pot is confirmed, after an activity refresh event, or when the user comes back to the screen, the Complete button and the pot count are recomputed, but the tab titles keep their first values. Staff can then see a PCS or manual count that no longer matches what the tab contains. The tab titles should be refreshed whenever the rest of the screen's state is refreshed, so the counts stay accurate.

Today the tab titles are written in exactly one place, at the end of setupTabs. There, each of the three setTabTitle calls formats a title string with countForTab for type codes 1, 2 and 3. setupTabs runs from onCreateView, so the counts in the titles are those the medication manager reported when the view was inflated, and nothing writes them again while that view lives.

The rest of the screen is kept up to date. onResume calls updatePotCount, which caches the pot size and rebuilds the button list through refreshViews. clearState calls updatePotCount and then tells the current child tab it is empty. clearState runs from the Otto subscriber onActivityRefresh and from ConfirmPotCallback.onPotConfirmed. So the Complete button text follows the pot, but the tab titles beside it do not.

The cause is that title formatting sits inside the method that creates the tabs. Re-running setupTabs to refresh the titles is not an option, because it would add the child fragments a second time. The titles therefore have to be set by their own routine, which both setupTabs and the refresh paths can call.

Here is a concrete case. Say getPcsCount returns 4 for the resident when the view is built, so the PCS tab is titled with 4. Later a refresh event arrives, and by then the manager probably reports 2 because medications were administered or the schedule changed. Under the present lines clearState updates the Complete button, but the PCS tab still reads 4. With the fix, clearState re-formats the title with countForTab(1), which now gives 2, so the tab reads 2. The manual and homely tabs behave the same way with their own codes.

Resume is a second case. If the user leaves for the MAR screen or the add-drug flow and comes back, onResume re-reads the pot size so the Complete button and canHideTabs use the current count. The tab titles keep whatever they showed before. With the fix, onResume refreshes the titles right after the pot count, so every count on the screen is read at the same moment.

I will move the three setTabTitle calls into a private method, updateTabTitles. setupTabs will call it after adding the tabs, and clearState and onResume will call it too. Putting the call inside updatePotCount also came to mind, since every refresh path passes through it. But updatePotCount is public and its name says it is about the pot, and it drives refreshViews, which rebuilds buttons. Keeping title refresh next to it at the call sites states the intent more plainly and leaves updatePotCount unchanged for anyone who calls it.

The tab tags matter here. addTab in setupTabs and setTabTitle use the same string to find a tab. Today each literal is written twice inside one method, so the risk of a mismatch is small. Once the titles are set from a separate method, the literals would sit in two places that can drift apart. A title refresh with a mistyped tag would probably find no tab, silently. So I will lift the three tag strings into private constants and use them in both addTab and setTabTitle. The string values stay exactly as they are. The tag is probably also what the fragment manager or tab host uses for the child fragments, so changing the values could break restoring those fragments.

Another idea is to add a guard on getView() inside updateTabTitles, so it does nothing without a view. That would break the first titling: setupTabs runs inside onCreateView before the inflated view is returned, and at that point getView() is still null. I will not add that guard. The refresh paths already assume the tabs exist. clearState calls getCurrentFragment().onEmpty() right after, and the bus subscription is limited to the view's lifetime by the register and unregister calls in onCreateView and onDestroyView. Calling setTabTitle there adds no requirement that clearState did not already have.

onCreateView calls setupTabs, and onResume follows, so on a fresh view the titles are formatted twice in a row. That costs three extra count queries against the manager, the same kind of repeated read that updatePotCount already does from both onCreateView and onResume. I accept it rather than adding state to skip the second pass, because a skip flag would be one more thing that could leave the titles stale.

The title strings and format arguments stay the same: R.string.tab_medication_pcs with countForTab(1), R.string.tab_medication_manual with countForTab(2), and R.string.tab_medication_homely_remedies with countForTab(3). Only the moments when they are applied change. getCount2, the tab ids R.id.tab_pcs, R.id.tab_manual and R.id.tab_home_remedy, and the type codes handed to ResidentMedsFragment2.newInstance also stay the same.

Callers are unaffected. ResidentProfileFragment creates the fragment through newInstance(residentId). MainActivity calls confirmPot(true, dueNowMedications), and confirmPot is not changed. setupTabs keeps its public signature, and its effect after a call is the same as before: three tabs added and titled. The new method is private, so the surface other classes see does not grow.

Some comments have to follow the change. The javadoc on setupTabs explains that tags are reused by setTabTitle to find the tab. It should now say that setupTabs adds the tabs under fixed tags and leaves titling to the shared routine. The clearState javadoc lists what it recomputes, and tab titles belong in that list. The onResume comment lists what is re-read on resume, and it needs to mention the titles. The class header still holds: each tab is titled with a count from the manager.

A test should pin the refresh behaviour. Give the medication manager a PCS count of 4 and build the view, and the PCS title should carry 4. Change the stub to return 2 and post an ActivityRefreshEvent, and the title should carry 2. Do the same for the manual count and for the homely remedies collection, including the case where getHomelyRemedies returns null, which should show 0. A second test should check that onResume re-reads the counts. A third should check that onPotConfirmed leads to refreshed titles before returnToFragment is called.

One edge case needs a note. In ConfirmPotCallback.onPotConfirmed, clearState runs and then the activity returns to the residents list, so the refreshed titles may be visible only briefly. That is fine, and it keeps the fragment consistent if it is later shown again from the back stack. The failure callback does not call clearState, so the titles there stay as they were, which matches the rest of the screen staying in place after a failed confirmation.

@@ -53,6 +53,14 @@
 public class ResidentMedsFragment extends MainTabFragment {
 
     /**
+     * Tab tags shared by addTab in setupTabs and setTabTitle in updateTabTitles, so a title
+     * refresh always finds the tab it was created for.
+     */
+    private static final String TAG_PCS = "ResidentMedsPcsFragment";
+    private static final String TAG_MANUAL = "ResidentMedsManualFragment";
+    private static final String TAG_HOMELY = "ResidentMedsHomelyFragment";
+
+    /**
      * Read from the "ResidentID" argument in onCreate; it keys the patient lookup, every count,
      * the pot confirmation and all three child tabs.
      */
@@ -128,8 +136,9 @@
     public void onResume() {
         super.onResume();
         // Re-reads the pot size on each resume, so the Complete button text and canHideTabs use
-        // the current count.
+        // the current count, and re-reads the per-tab counts so the tab titles match them.
         updatePotCount();
+        updateTabTitles();
     }
 
     @Override
@@ -221,11 +230,12 @@
     }
 
     /**
-     * Recomputes the pot count and button list, then tells the current child tab it is empty
-     * through onEmpty. It runs on bus refresh events and after a successful confirmation.
+     * Recomputes the pot count, button list and tab titles, then tells the current child tab it
+     * is empty through onEmpty. It runs on bus refresh events and after a successful confirmation.
      */
     @Override public void clearState() {
         updatePotCount();
+        updateTabTitles();
         getCurrentFragment().onEmpty();
     }
 
@@ -252,19 +262,28 @@
     }
 
     /**
-     * Each tag string passed to addTab is reused by setTabTitle to find that tab, and each title
-     * is formatted with countForTab for the same type code.
+     * Adds the three child tabs under the fixed tags and gives them their first titles through
+     * updateTabTitles, which later refreshes reuse.
      */
     public void setupTabs(View view) {
-        addTab(view, R.id.tab_pcs, ResidentMedsFragment2.newInstance(residentId, 1), "ResidentMedsPcsFragment");
-        addTab(view, R.id.tab_manual, ResidentMedsFragment2.newInstance(residentId, 2), "ResidentMedsManualFragment");
-        addTab(view, R.id.tab_home_remedy, ResidentMedsFragment2.newInstance(residentId, 3), "ResidentMedsHomelyFragment");
-
-        setTabTitle("ResidentMedsPcsFragment",
+        addTab(view, R.id.tab_pcs, ResidentMedsFragment2.newInstance(residentId, 1), TAG_PCS);
+        addTab(view, R.id.tab_manual, ResidentMedsFragment2.newInstance(residentId, 2), TAG_MANUAL);
+        addTab(view, R.id.tab_home_remedy, ResidentMedsFragment2.newInstance(residentId, 3), TAG_HOMELY);
+
+        updateTabTitles();
+    }
+
+    /**
+     * Re-titles each tab with countForTab for its type code, so the counts follow confirmations,
+     * refresh events and returns to the screen instead of keeping the values read when the tabs
+     * were first added. Each tag matches the one its tab was added under in setupTabs.
+     */
+    private void updateTabTitles() {
+        setTabTitle(TAG_PCS,
                 getString(R.string.tab_medication_pcs, countForTab(1)));
-        setTabTitle("ResidentMedsManualFragment",
+        setTabTitle(TAG_MANUAL,
                 getString(R.string.tab_medication_manual, countForTab(2)));
-        setTabTitle("ResidentMedsHomelyFragment",
+        setTabTitle(TAG_HOMELY,
                 getString(R.string.tab_medication_homely_remedies, countForTab(3)));
     }
 
